A subclass of this shuttle can see the ancestors of the node it is visiting, but not which input of each ancestor the descent went through. A rewrite that must treat the left and right side of a join differently therefore has to guess by searching the parent's inputs, which is ambiguous when one instance fills both sides. Let subclasses find out, at any point of a visit, which input they are in relative to the direct parent, to the nearest ancestor of a chosen type, and along the whole way from the root. Existing rewrites must behave as before.

The shuttle keeps one piece of context for its subclasses: a protected deque of ancestors, with the direct parent on top. visitChild pushes the parent, lets the child accept the shuttle, and pops the parent in a finally block. An override of a visit method can therefore look upwards and see what it sits under, but that is all it can see.

What gets lost is the ordinal. visitChild receives it as its parameter i, and nothing puts it on the deque, so by the time the child's own visit method runs the number is out of reach. The need comes from exactly that gap: the information exists one call frame up and is dropped at the point where the parent is recorded.

For single-input nodes this hardly matters, since the answer is always 0. For a join it matters a great deal. A rewrite that pushes or drops a condition often has to know whether it is on the left or the right, because the two sides of an outer join do not follow the same rules. For a minus, the first input and the others have different meanings too, so the same question comes up there.

A subclass can try to recover the ordinal by looking for the current node among the inputs of the stack's top element. That works only while the inputs are distinct instances. Take a project over a join whose two inputs are the same filter instance, itself over a scan, with nothing rewritten. Under the present lines the top of the stack is the join during both visits of the filter, and an identity search through its inputs finds position 0 both times. The second visit is taken for the left side, and nothing available to the override tells the two apart.

For a node deeper down the search gets worse. From the scan in that plan, the subclass has to walk the deque pairwise, finding each ancestor in the inputs of the one above it, and it meets the same ambiguity at the join. Recording the ordinal during the descent avoids the search altogether, so I want the shuttle to do that rather than leave each subclass to rebuild it.

The obvious alternative is to change what the existing deque holds. I rule that out because stack is protected and typed as a deque of TalrotixRel, so any subclass reading it would stop compiling. A second deque holding only integers is another option, but a subclass may push onto stack itself, and then an ordinal could be matched with the wrong ancestor. I prefer a private deque of small Step objects, each holding the parent and the ordinal together, so a question about an ancestor's type and a question about its input are always answered from the same record.

On top of that I want four protected queries. inputOrdinal answers for the direct parent, inputOrdinalUnder answers for the nearest ancestor of a given type, nearestAncestor returns that ancestor itself, and inputPath gives the ordinals from the root down. The two typed queries share one private lookup, nearestStep. Because steps are pushed at the head, iterating the deque starts with the latest one, so the first match is the nearest ancestor; inputPath needs the opposite order and uses the descending iterator.

For the example plan, the filter's first visit now yields inputOrdinal 0 and inputPath [0, 0], and its second visit yields 1 and [0, 1]. During that second visit the scan below the filter gets inputOrdinal 0, since it is the filter's only input, while inputOrdinalUnder with TalrotixJoin gives 1 and inputPath gives [0, 1, 0]. That middle answer is the one a side-sensitive rewrite wants, and it stays correct however many filters or projects lie in between.

At the root nothing has been pushed, so there is no ordinal to report. I return -1 from both ordinal queries, null from nearestAncestor, and an empty list from inputPath. Being at the root is an ordinary state for an override, not a mistake, so throwing would force every caller to check first. The same -1 and null cover a lookup for a type that does not occur above the node, and the Javadoc has to say so because 0 is a valid ordinal.

Balance matters as much as the push itself. The new step goes on right after the parent, before the try, and comes off in the same finally block, so a child that throws leaves neither deque with a stale entry. It also means that an override can ask its question after calling up to the superclass method as well as before: by then the steps of everything beneath it are gone and its own step is on top again.

One detail about nearestAncestor deserves a warning in its Javadoc. When an earlier input of a node comes back changed, the later inputs are visited with a copy of that node as parent, so the ancestor returned need not be the instance the visit began with. I leave that as it is, since stack shows the same thing and a subclass should not get two different answers. The ordinals are not affected, because replacing one slot does not move the others.

The type lookup uses isInstance, so passing a supertype matches any of its subtypes. It also means that TalrotixJoin matches physical joins only if they extend it, and whether they do still has to be checked by whoever writes such a rewrite. With nested joins only the nearest one is reported; a rewrite that cares about all of them can read inputPath, which runs in the reverse order of stack as long as the subclass does not push entries of its own.

For existing subclasses nothing should change. The condition for copying a parent, the order of the visits and the contents of stack are left alone, and visitChild keeps its signature. A subclass that replaces visitChild without calling up records no step for that level, so the queries skip it; I expect that to be rare. The cost is one small object per visited input, which is negligible next to the visit itself.

A test should use a subclass that records the query results inside its filter and scan overrides, run over the plan with the shared filter, and pin the values above for both sides. It should also cover the root, a type that is absent, and a second input visited after the first one was rewritten. A last case should let a child throw, catch the exception outside, and check that inputPath is empty again, since an unbalanced deque would quietly spoil the next use of the same shuttle.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.calcite.linq4j.Ord;
@@ -36,6 +37,12 @@
     protected final Deque<TalrotixRel> stack = new ArrayDeque<>();
 
     /**
+     * Steps of the descent from the root to the node being visited, with the latest step on top.
+     * Unlike {@link #stack}, a step also records which input of the ancestor was entered.
+     */
+    private final Deque<Step> steps = new ArrayDeque<>();
+
+    /**
      * Visits one input of a Talrotix relation.
      *
      * @param parent Talrotix relation owning the input
@@ -44,9 +51,10 @@
      * @return the parent, or a copy of it with the visited input if that input changed
      */
     protected TalrotixRel visitChild(TalrotixRel parent, int i, TalrotixRel child) {
-        // The push and the pop in finally keep the stack balanced even when visiting the child
-        // throws.
+        // The pushes and the pops in finally keep both stacks balanced even when visiting the
+        // child throws.
         stack.push(parent);
+        steps.push(new Step(parent, i));
         try {
             final TalrotixRel child2 = child.accept(this);
             // Equality is by identity: a child returned unchanged leaves the parent as it is.
@@ -58,6 +66,7 @@
             newInputs.set(i, child2);
             return (TalrotixRel) parent.copy(parent.getTraitSet(), newInputs);
         } finally {
+            steps.pop();
             stack.pop();
         }
     }
@@ -78,6 +87,65 @@
         return talrotixRel;
     }
 
+    /**
+     * Tells which input of its direct parent the node being visited is.
+     *
+     * @return ordinal of the input, or -1 at the root
+     */
+    protected int inputOrdinal() {
+        final Step step = steps.peek();
+        return step == null ? -1 : step.ordinal;
+    }
+
+    /**
+     * Tells which input of the nearest ancestor of a type leads to the node being visited, for
+     * example on which side of a join the node lies.
+     *
+     * @param type type of the ancestor
+     * @return ordinal of the ancestor's input, or -1 if no ancestor has the type
+     */
+    protected int inputOrdinalUnder(Class<? extends TalrotixRel> type) {
+        final Step step = nearestStep(type);
+        return step == null ? -1 : step.ordinal;
+    }
+
+    /**
+     * Finds the nearest ancestor of a type. If an earlier input of that ancestor has changed, this
+     * is the copy holding the changed input, just as in {@link #stack}.
+     *
+     * @param type type of the ancestor
+     * @return the ancestor, or null if no ancestor has the type
+     */
+    protected <T extends TalrotixRel> T nearestAncestor(Class<T> type) {
+        final Step step = nearestStep(type);
+        return step == null ? null : type.cast(step.parent);
+    }
+
+    /**
+     * Lists the input ordinals that lead from the root to the node being visited.
+     *
+     * @return a new list with the root's input first, empty at the root
+     */
+    protected List<Integer> inputPath() {
+        final List<Integer> path = new ArrayList<>(steps.size());
+        // The latest step is on top, so the root's step is reached from the other end.
+        final Iterator<Step> fromRoot = steps.descendingIterator();
+        while (fromRoot.hasNext()) {
+            path.add(fromRoot.next().ordinal);
+        }
+        return path;
+    }
+
+    private Step nearestStep(Class<? extends TalrotixRel> type) {
+        // Iteration starts at the top, so the first match is the nearest ancestor.
+        for (Step step : steps) {
+            if (type.isInstance(step.parent)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     @Override
     public TalrotixRel visit(TalrotixAggregate aggregate) {
         return visitChild(aggregate, 0, (TalrotixRel) aggregate.getInput());
@@ -150,4 +218,17 @@
     public TalrotixRel visit(TalrotixRel other) {
         return visitChildren(other);
     }
+
+    /**
+     * One step of the descent: the relation that was left and the ordinal of the input entered.
+     */
+    private static final class Step {
+        private final TalrotixRel parent;
+        private final int ordinal;
+
+        private Step(TalrotixRel parent, int ordinal) {
+            this.parent = parent;
+            this.ordinal = ordinal;
+        }
+    }
 }
